The photo grid silently cuts images off. Its height is capped and it cannot be scrolled, so on a typical phone a fifth row is sliced through and later rows never appear. Nothing tells the shopper that more photos exist.

Show only rows that fit completely under the existing height cap. When some images do not fit, the last tile should carry a "+N" label over its picture, where N is the number of images left out. A tap on any tile should still report that image's position. Galleries that already fit should look the same as today.

The grid in `OlapicWidget` combines two settings that work against each other. `heightIn(max = 500.dp)` limits its height, and `userScrollEnabled = false` stops the shopper from reaching anything below that limit. All of `state.images` still goes to `itemsIndexed`, so whatever lies past 500dp is clipped or never shown. The existing comment on the grid already admits this for a fifth row.

Take a 328dp wide grid, which is what a 360dp screen leaves after the horizontal padding. Each cell is (328 − 2) / 3, about 108.7dp. With 15 images, four rows and the four gaps after them use about 438.7dp, so the fifth row gets about 61.3dp. Its three pictures are cut a little past the middle, and with 18 images the sixth row does not appear at all. In neither case is there a hint that anything is missing.

Raising the cap would only move the cut to a larger image count. Removing it is worse, because a lazy grid needs a bounded height if the widget sits inside a vertically scrolling parent, which it probably does on a product page. Enabling scrolling would create a nested scroll area in the middle of that page. I prefer to keep the cap and the disabled scrolling, and make the grid honest about what it leaves out.

The number of rows that fit depends on the cell size, and the cell size depends on the width, so a fixed image limit would be wrong on some screens. The `Box` around the grid already has the horizontal padding applied, so turning it into `BoxWithConstraints` gives me exactly the width the grid receives as `maxWidth`. That adds a subcomposition, but the lazy grid inside it already relies on one, so I do not expect new layout restrictions.

The arithmetic goes into a small private function, `visibleImageCount`. For n rows the grid needs n cells and n − 1 gaps, so I add one spacing to the cap and divide by the cell size plus one spacing. For the 328dp grid that is 501 / 109.7, about 4.57, which truncates to 4 rows and therefore 12 images. With 15 images the grid receives the first 12 and the last tile reads "+3". With exactly 12 images the function returns 12, nothing is left out and no label appears. With 6 images it returns 6, which matches what is drawn today.

The column count, the spacing and the cap now feed both the grid and the calculation. If they stayed as literals in two places, a later change to one of them could make the count disagree with the layout without any compile error. I therefore give them names and use those names in both places, with the same values of 3, 1dp and 500dp.

The label counts the images that have no tile. The picture beneath it remains visible through a half-transparent black layer, so I do not count it as hidden. The layer has no click handler of its own, which leaves the whole cell as the tap target. Because `take` keeps the front of the list in order, the index given to `onItemClick` still is the position in `state.images`. I considered making the labelled tile open the gallery instead, but that would change what a tap on an existing image does, and the widget already has an `onViewGallery` callback for that purpose.

There are some edge cases. An empty list gives a visible count of 0 and a hidden count of 0, so no tile and no label are composed. On a very wide layout a single cell can be taller than the cap, and the division would then give zero rows. I force at least one row there, so the widget never shows an empty grid, although that row is still clipped as it is now.

One visible cost appears on wide screens. In a 768dp wide grid a cell is about 255.3dp, and 501 / 256.3 is about 1.95, so only one row fits. Today six images show a second row that loses roughly 12dp at the bottom; under the new rule they show three tiles with "+3". That follows directly from showing whole rows only, and I accept it rather than add a tolerance that would bring sliced pictures back.

A test should pin down the count at a 328dp width for 0, 12, 13 and 15 images, expecting 0, 12, 12 and 12. It should also cover a width whose cells exceed 500dp, expecting 3 when there are more than three images. A Compose UI test with 15 images in a 328dp wide grid should find "+3" on the twelfth tile and receive index 11 when that tile is tapped, and with 12 images it should find no label.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +41,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -54,15 +56,32 @@
 import com.alrevel.olapic.presentation.ProductDetailsOlapicViewModel
 import com.alrevel.android.utils.extensions.compose.clickableSingle
 
+private const val GRID_COLUMNS = 3
+private val GRID_SPACING = 1.dp
+private val GRID_MAX_HEIGHT = 500.dp
+
+/**
+ * Returns how many of the images fit in complete rows under GRID_MAX_HEIGHT when the grid is
+ * gridWidth wide. At least one row is always kept, even if its cells are taller than the cap.
+ */
+private fun visibleImageCount(imageCount: Int, gridWidth: Dp): Int {
+    val cellSize = (gridWidth - GRID_SPACING * (GRID_COLUMNS - 1)) / GRID_COLUMNS
+    // n rows need n cells and n - 1 gaps, so one extra gap is added to the available height.
+    val wholeRows = ((GRID_MAX_HEIGHT + GRID_SPACING) / (cellSize + GRID_SPACING)).toInt()
+    return minOf(imageCount, wholeRows.coerceAtLeast(1) * GRID_COLUMNS)
+}
+
 /**
  * Draws one grid cell. aspectRatio(1f) makes the box as tall as it is wide, and ContentScale.Crop
  * fills that square with the image, trimming whatever overflows. The click is wired through
  * clickableSingle on the box, so the whole cell is the tap target. contentDescription is null, so
- * accessibility services treat the image as decorative.
+ * accessibility services treat the image as decorative. When hiddenCount is above zero, the image
+ * is dimmed and a "+N" label on top tells how many further images the grid leaves out.
  */
 @Composable
 private fun OlapicImageItem(
     url: String,
+    hiddenCount: Int,
     onClick: () -> Unit
 ) {
     Box(
@@ -77,6 +96,21 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
+        if (hiddenCount > 0) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = Color.Black.copy(alpha = 0.5f)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = Color.White,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
     }
 }
 
@@ -174,7 +208,7 @@
 
             // Padding is applied before clip, so the rounded corners belong to the inset grid
             // area, not to the full width.
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
@@ -182,27 +216,30 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 val gridState = rememberLazyGridState()
-                // User scrolling is disabled and the height is capped at 500dp, so rows below the
-                // cap are cut off. Example: on a 360dp-wide screen the grid is 328dp wide, and
-                // each cell is (328 − 2) / 3 ≈ 108.7dp. Four rows plus 3dp of gaps come to about
-                // 438dp, but five rows need about 547dp, so the fifth row and any after it are
-                // partly or fully hidden.
+                // User scrolling is disabled and the height is capped at 500dp, so only the images
+                // that fit in whole rows are shown. Example: on a 360dp-wide screen the grid is
+                // 328dp wide, and each cell is (328 − 2) / 3 ≈ 108.7dp. Four rows plus 3dp of gaps
+                // come to about 438dp, but five rows need about 547dp, so at most 12 images are
+                // shown and the last of them carries the count of the rest.
+                val visibleCount = visibleImageCount(state.images.size, maxWidth)
+                val hiddenCount = state.images.size - visibleCount
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
+                    columns = GridCells.Fixed(GRID_COLUMNS),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .heightIn(max = 500.dp),
+                        .heightIn(max = GRID_MAX_HEIGHT),
                     state = gridState,
-                    verticalArrangement = Arrangement.spacedBy(1.dp),
-                    horizontalArrangement = Arrangement.spacedBy(1.dp),
+                    verticalArrangement = Arrangement.spacedBy(GRID_SPACING),
+                    horizontalArrangement = Arrangement.spacedBy(GRID_SPACING),
                     userScrollEnabled = false
                 ) {
 
                     // The index passed to onItemClick is the image's position in state.images, not
                     // an identifier.
-                    itemsIndexed(state.images) { index, item ->
+                    itemsIndexed(state.images.take(visibleCount)) { index, item ->
                         OlapicImageItem(
                             url = item,
+                            hiddenCount = if (index == visibleCount - 1) hiddenCount else 0,
                             onClick = { onItemClick.invoke(index) }
                         )
                     }
